`observeUserInfo` ignores the moment when the repository loses its user. If the repository's flow emits a user and then null, the null is dropped, so an observer keeps showing the previous user's data while `getUserInfo` may already return something else. Observers should hear about that change once and receive the value that `getUserInfo` returns at that moment. A collector that has not yet received a user should still receive nothing for a null, so that waiting for the first user works as it does today. The signature of `observeUserInfo` must stay the same.

`observeUserInfo` returns `userInfoFlow`, which is `UserRepository.userInfoFlow` with `filterNotNull` applied. That operator turns a nullable flow into the `Flow<UserInfoBean>` that the signature promises, and it also gives the behaviour its comment describes: a collector waits until there is a user. However, it treats every null alike. A null before any user means that nothing has arrived yet, whereas a null after a user means that the user has gone. The second kind is news for an observer, and at the moment it is lost.

The result is that the two ways of reading the user can disagree for as long as no new user arrives. `getUserInfo` asks `UserRepository.getUserInfo()` on every call, so it follows the repository. A collector of `observeUserInfo` still holds the last non-null bean. A null most probably comes from something like a logout or a cleared cache, and then a screen driven by the flow keeps showing the old account until somebody signs in again. An instance of this class is registered with `UserInfoManager` in the bootstrap code, so the stale value probably reaches every part of the app that observes the user.

The signature settles what can be sent instead. The flow's element type is the non-null `UserInfoBean`, and changing it would break existing collectors, so I cannot forward the null itself. The file already has a non-null answer to the question of who the user is now, namely `getUserInfo()`. Emitting that value brings the observer into line with the synchronous getters. I prefer it to constructing an empty `UserInfoBean` here, because that would make this class decide what a missing user looks like, and that decision belongs to the repository.

The simplest version would map every null to `getUserInfo()`. I reject it because it changes the start of a collection. If the repository's flow begins with null, such a mapping would immediately deliver a snapshot to code that relies on waiting for a real user, for example a caller that takes the first element. The comment on `userInfoFlow` promises that wait, so I want to keep it. The replacement therefore has to depend on whether this collector has already been given a user.

That calls for one flag, `hasUser`. A non-null user sets it and is emitted unchanged. A null while the flag is set clears it and emits the snapshot. A null while the flag is clear is skipped. Clearing the flag also means that two nulls in a row produce only one notification, so observers are not sent the same signed-out state repeatedly.

The flag must not live in the class or in the lazy block, because the flow object is shared by everyone who calls `observeUserInfo`. If one collector had seen a user, a second collector that starts later would wrongly be treated as having seen one too. I therefore declare the flag inside a `flow` builder, whose body runs anew for each collection, and pass the source on with `emitAll` and `transform`. The flow object can still be built once and reused, since it holds no state between collections.

Take a source that emits null, user A, null, null and user B. With `filterNotNull`, a collector receives A and then B, and between them it has no sign that A is gone. With the new helper, `replaceLostUser`, it receives A, then the value `getUserInfo()` returns when the first of the two later nulls arrives, and then B. The leading null is skipped in both versions. A source that emits only null and then A gives just A in both versions.

There is a small race to accept. The repository may already have a new user when the null is handled, in which case the snapshot is that new user and the flow may emit the same user again shortly afterwards. That is a harmless duplicate, and it is better than reporting an outdated state. If the source conflates values, a very quick change from A to null to B may reach the collector as A and then B, which is also correct because B replaces A.

One assumption in the repository still has to be checked: `getUserInfo()` should already reflect the loss of the user when the flow emits null. If the repository emits null first and resets its snapshot afterwards, the observer would be handed the old user once more. The fix would then belong in the order of those steps in the repository, not in a delay here.

Tests should pin down the sequence above, including the skipped leading null and the single emission for two consecutive nulls. They should also run two collections of the same flow, where the second starts after the user is gone, and assert that the second receives nothing until the next user arrives. The comments that describe the flow need updating as well, because the only rule they give for null is the one about the initial wait, and callers should know that a lost user now produces an emission.

@@ -3,7 +3,9 @@
  * reward and session state lives there. Suspending operations pass straight through. The
  * synchronous getters each call getUserInfo anew, so two getters called in a row may read
  * different snapshots if the repository updates between them. observeUserInfo hands out one shared
- * flow that is built lazily.
+ * flow that is built lazily. When the repository loses a user it has already emitted, that flow
+ * emits the getUserInfo snapshot, so observers do not hold on to the previous user while the
+ * getters already read the new state.
  */
 package com.valrilix.hqwnx.impl
 
@@ -12,15 +14,18 @@
 import com.garvarel.common.interfaces.RewardCache
 import com.valrilix.hqwnx.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class UserInfoCore : RewardCache {
     /**
-     * Built on the first observeUserInfo call and reused afterwards; filterNotNull means
-     * collectors receive nothing until the repository emits a non-null user.
+     * Built on the first observeUserInfo call and reused afterwards. Collectors receive nothing
+     * until the repository emits a non-null user; replaceLostUser then makes sure that they also
+     * learn when that user is gone.
      */
     private val userInfoFlow: Flow<UserInfoBean> by lazy {
-        UserRepository.userInfoFlow.filterNotNull()
+        replaceLostUser(UserRepository.userInfoFlow)
     }
 
     override suspend fun accountCancellation() {
@@ -58,6 +63,11 @@
         return UserRepository.getUserInfo()
     }
 
+    /**
+     * Emits every non-null user of the repository. Once a collector has received a user, a change
+     * to null is reported to it as the value getUserInfo returns at that moment. A null before the
+     * first user, or directly after another null, is not reported.
+     */
     override fun observeUserInfo(): Flow<UserInfoBean> {
         return userInfoFlow
     }
@@ -109,4 +119,29 @@
     override suspend fun syncUserData() {
         return UserRepository.syncUserData()
     }
+
+    /**
+     * Turns the nullable source into a flow of non-null users without hiding the loss of a user.
+     * A null that follows a user is replaced by the current snapshot; any other null is skipped.
+     *
+     * hasUser is declared inside the flow builder, so each collection starts with its own flag
+     * and the returned flow can be shared between collectors.
+     */
+    private fun replaceLostUser(source: Flow<UserInfoBean?>): Flow<UserInfoBean> {
+        return flow {
+            var hasUser = false
+            emitAll(
+                source.transform { user ->
+                    if (user != null) {
+                        hasUser = true
+                        emit(user)
+                    } else if (hasUser) {
+                        // Cleared first, so that a run of nulls is reported only once.
+                        hasUser = false
+                        emit(getUserInfo())
+                    }
+                }
+            )
+        }
+    }
 }
